The save and update operations on organization types each carry their own copy of the rule that turns an optional user name into a user id. The copies check for a missing or empty name list, read only the first name and ask the user lookup for its id. If one copy is fixed or extended and the other is not, who gets recorded as creator versus updater will quietly drift apart. The rule should live in one place that both operations share. Behaviour callers see must stay exactly as it is today.

Today `save` and `update` open with the same guarded block. It checks `userName!=null && userName.length>0`, then calls `userDao.getUserId(userName[0])` into a local `int userId`. The only difference is the setter that receives the id: `setCreatedUserId` in `save` and `setUpdatedUserId` in `update`. After that each one hands the record to the matching `organizationTypeMasterDao` method. The comments above the two blocks say the same thing twice. The one in `save` explains the null and length checks and the "first name only" policy. The one in `update` just says it "follows the same rule as save".

That second comment is where the weakness shows. The rule is stated once in prose but written twice in code. A future tweak could land in one method only, for example trimming the name, rejecting a blank one, or picking a different element. Then creation and update would attribute records differently, and nothing would flag it.

I plan to move the lookup itself into one private method, `resolveUserId`, next to the `userDao` field. It takes the same `String...` varargs and returns an `Integer`: `null` when no usable name was passed, otherwise the boxed result of `userDao.getUserId(userName[0])`. Each of `save` and `update` then keeps one short line to call it and a null check around its own setter. The rule lives in the helper and each method states only which field it fills. The explanation of the null and length checks and of ignoring extra names moves onto the helper's doc comment. The two inline comments shrink to what is still specific to each method. The class-level comment gets a small mend so it says save and update share one lookup rule.

I considered two other shapes. One is a helper that receives the record and a flag saying "creator" or "updater". That pushes the one real difference back into a branch and makes the call sites harder to read. The other is passing a setter reference. That is heavier than this class needs and is not the style used anywhere in it. Returning a nullable id keeps "was a name given?" in one place and leaves the choice of field plainly visible in each method.

Varargs forwarding needs care. Passing `userName` on to `resolveUserId(userName)` passes the same array object, so an explicit `(String[]) null` still arrives as `null` and is caught by the helper's null check. A call with no names arrives as a zero-length array and is caught by the length check. The helper declares `throws GHNException`. Both current callers already call `getUserId` inside methods declaring that exception, so whatever it throws fits. The exception still reaches the caller before any DAO write happens, as now.

Take `save(record, "admin")` where the lookup returns 7. Today `createdUserId` becomes 7 and then `organizationTypeMasterDao.save(record)` runs. With the helper, `resolveUserId` returns 7 boxed, it is not null, the setter unboxes it, and the same DAO call follows. For `update(record)` with no names, neither version calls `userDao`, `updatedUserId` keeps whatever the record already held, and `organizationTypeMasterDao.update(record)` runs. With `save(record, "admin", "ops")`, both versions look up only "admin".

One subtle point: `getUserId` returns an `int`, so boxing never yields `null` for a real lookup. The null check can only mean "no name given". The setters were passed a plain `int` before and receive an unboxed `int` now, so their signatures need nothing new.

Tests should pin down four cases for both operations: no name, an explicit null array, one name, and several names. A mocked `UserDao` should be called exactly once, with the first name, in the last two cases and never in the first two. The creator field should change only on `save` and the updater field only on `update`. A further test should show that an exception from `getUserId` stops the DAO write in both methods.

@@ -1,9 +1,9 @@
 /*
  * Spring service that forwards each call to the injected OrganizationTypeMasterDao and returns its
  * result unchanged. Only save and update do more. When a user name is given, they first resolve it
- * to a user id through UserDao and set that id on the record as its creator or updater before the
- * DAO write. Exceptions from either DAO pass straight to the caller, since nothing here catches
- * them.
+ * to a user id through UserDao, using one shared lookup rule, and set that id on the record as its
+ * creator or updater before the DAO write. Exceptions from either DAO pass straight to the caller,
+ * since nothing here catches them.
  */
 package com.galvenix.repufact.industry;
 
@@ -26,13 +26,24 @@
 	private OrganizationTypeMasterDao organizationTypeMasterDao;
 	@Autowired
 	private UserDao userDao;
+
+	/**
+	 * Resolves the optional user name passed to save or update into a user id. The null check
+	 * covers an explicitly passed null array, and the length check covers a call with no name; in
+	 * both cases null is returned and no lookup happens. Only the first name is read, so any extra
+	 * names are ignored.
+	 */
+	private Integer resolveUserId(String... userName) throws GHNException {
+		if(userName==null || userName.length==0) {
+			return null;
+		}
+		return userDao.getUserId(userName[0]);
+	}
 	@Override
 	public void save(OrganizationTypeMaster organizationCategory,String ... userName) throws GHNException {
-		// The null check covers an explicitly passed null array, and the length check covers a
-		// call with no name. In both cases the created user id keeps whatever value the record
-		// already had. Only the first name is read, so any extra names are ignored.
-		if(userName!=null && userName.length>0) {
-			int userId=userDao.getUserId(userName[0]);
+		// Without a name the created user id keeps whatever value the record already had.
+		Integer userId=resolveUserId(userName);
+		if(userId!=null) {
 			organizationCategory.setCreatedUserId(userId);
 		}
 		organizationTypeMasterDao.save(organizationCategory);
@@ -68,10 +79,10 @@
 	}
 	@Override
 	public void update(OrganizationTypeMaster organizationCategory, String... userName) throws GHNException {
-		// This follows the same rule as save, but the id goes to the updated user field, so this
-		// method leaves the record's creator untouched.
-		if(userName!=null && userName.length>0) {
-			int userId=userDao.getUserId(userName[0]);
+		// The id goes to the updated user field, so this method leaves the record's creator
+		// untouched.
+		Integer userId=resolveUserId(userName);
+		if(userId!=null) {
 			organizationCategory.setUpdatedUserId(userId);
 		}
 		 organizationTypeMasterDao.update(organizationCategory);
